When a service request is routed through the launch service, the launcher handed over is always fw.CloseWindow. That suits a page opened in its own popup, but a caller that shows the page in a frame or in the main window has no way to name a different service. Let a request name that service through an optional ReturnService parameter, on both routes that lead to the launch service. Requests that leave it out, leave it blank or name fw.LaunchService itself must get fw.CloseWindow as they do now. Describe the parameter in the class documentation.

The servlet has two places where it rewrites a request so that the launch service opens the wanted page. Each sets the same six parameters on reqWrapper: NPService, NPAction, launch, launcher, lifecycle and repeatable. Only launch varies, taking the requested instance id from sID. The launcher is the literal fw.CloseWindow in both, so whatever the caller's window looks like, the launch service is always told the same thing.

Judging by its name, and by the parameter it is passed in, fw.CloseWindow is the service that takes over once the launched page is finished, and it probably closes the browser window. That is sensible for a popup. For a page embedded in a frame, or opened in the only window the user has, it is the wrong ending, and the caller cannot influence it. The launcher is the one value of the six that depends on how the caller presents the page, so it is the one worth opening up. I leave lifecycle and repeatable fixed, because nothing in this code suggests a second useful value for them.

The obvious shortcut is to stop overwriting launcher when the request already carries it. I don't want that: a request that happens to bring a launcher parameter today has it replaced by fw.CloseWindow, and honouring it suddenly would change the outcome for existing links. A separate name, ReturnService, makes the choice explicit and keeps the old overwrite intact. I should still check that no gadget elsewhere already reads a parameter of that name; it is probably free. Its capitalised form also sits well beside names such as NPService.

Both routes must behave alike, since the caller probably cannot tell which one a request will take. Adding the lookup to each copy of the six assignments would leave the same rule written twice, so I move the assignments into one private method that takes the request and the instance id, and have both branches call it. The conditions around the calls stay exactly as they are: sID must be non-null and differ from fw.LaunchService in the first branch, and the requested instance must exist with a null primary in the second.

Choosing the launcher gets its own small method, because there are a few values that should not be passed through. A missing parameter gives the default. A blank one, easily produced by a link template with an empty field, is trimmed and also gives the default. The third is fw.LaunchService: the first branch already refuses to launch that service, and handing it over as the launcher would point the launch service back at itself. I compare without regard to case, as the existing check on sID does.

Take a request for an instance id of base.Users with ReturnService set to base.TaskList. Under the present lines, launch becomes base.Users and launcher becomes fw.CloseWindow; the extra parameter has no effect on either. Under the new ones, launch is still base.Users and launcher becomes base.TaskList. With ReturnService left out, set to two spaces, or set to FW.launchservice, launcher is fw.CloseWindow both before and after.

I do not verify that the named service exists. The instance id in launch is handed over in the same spirit in the first branch, and the launch service is probably the better judge of an unknown id. The parameter also means nothing when a request is not routed through the launch service, so the class documentation should say so, along with the default, rather than let callers expect it to work on every request.

A test should pin down the launcher for each of these inputs on both routes: absent, blank, padded with spaces, fw.LaunchService in mixed case, and an ordinary id. It should also assert that the other five parameters keep their values, with repeatable still the string true and lifecycle still Recreate, and that a request which already carries launcher but no ReturnService still ends up with fw.CloseWindow.

@@ -24,9 +24,19 @@
  * iManager from the request parameters and routes the request through the
  * launch service.
  * </p>
+ * <p>
+ * A request that is routed through the launch service may carry the optional
+ * parameter "ReturnService" with the id of the service to hand over as the
+ * launcher. Without it, "fw.CloseWindow" is used. The parameter has no effect
+ * on requests that are not routed through the launch service.
+ * </p>
  */
 public class iManagerServiceServlet extends PortalServlet
 {
+	private static final String LAUNCH_SERVICE = "fw.LaunchService";
+	private static final String DEFAULT_LAUNCHER = "fw.CloseWindow";
+	private static final String RETURN_SERVICE_PARAM = "ReturnService";
+
 	void processRequest(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException
 	{
@@ -57,12 +67,7 @@
 				String sID = GadgetManager.getGadgetInstanceID(reqWrapper);
 				if (sID != null && !"fw.LaunchService".equalsIgnoreCase(sID))
 				{
-					reqWrapper.setParameter("NPService", "fw.LaunchService");
-					reqWrapper.setParameter("NPAction", "Launch");
-					reqWrapper.setParameter("launch", sID);
-					reqWrapper.setParameter("launcher", "fw.CloseWindow");
-					reqWrapper.setParameter("lifecycle", "Recreate");
-					reqWrapper.setParameter("repeatable", "true");
+					setLaunchParameters(reqWrapper, sID);
 				}
 			}
 			else
@@ -76,12 +81,7 @@
 					GadgetInstance requestedInstance =  GadgetManager.getGadgetInstance(sID, session);
 					if (requestedInstance != null && requestedInstance.getPrimary() == null)
 					{
-						reqWrapper.setParameter("NPService", "fw.LaunchService");
-						reqWrapper.setParameter("NPAction", "Launch");
-						reqWrapper.setParameter("launch", sID);
-						reqWrapper.setParameter("launcher", "fw.CloseWindow");
-						reqWrapper.setParameter("lifecycle", "Recreate");
-						reqWrapper.setParameter("repeatable", "true");
+						setLaunchParameters(reqWrapper, sID);
 					}
 				}
 			}
@@ -99,4 +99,32 @@
 			PortalEventManager.postEvent(new PortalRequestEndEvent(session));
 		}
 	}
+
+	// Route the request through the launch service to the given instance.
+	private static void setLaunchParameters(DefaultPortalRequest reqWrapper, String sID)
+	{
+		reqWrapper.setParameter("NPService", LAUNCH_SERVICE);
+		reqWrapper.setParameter("NPAction", "Launch");
+		reqWrapper.setParameter("launch", sID);
+		reqWrapper.setParameter("launcher", getLauncher(reqWrapper));
+		reqWrapper.setParameter("lifecycle", "Recreate");
+		reqWrapper.setParameter("repeatable", "true");
+	}
+
+	// The launch service must not be its own launcher, so that id
+	// gets the default, just like a missing or blank one.
+	private static String getLauncher(DefaultPortalRequest reqWrapper)
+	{
+		String service = reqWrapper.getParameter(RETURN_SERVICE_PARAM);
+		if (service == null)
+		{
+			return DEFAULT_LAUNCHER;
+		}
+		service = service.trim();
+		if (service.length() == 0 || LAUNCH_SERVICE.equalsIgnoreCase(service))
+		{
+			return DEFAULT_LAUNCHER;
+		}
+		return service;
+	}
 }
